The car step of a new insurance purchase can end with no feedback at all. When a plate lookup or a location lookup fails on the network, the loading indicator disappears and the user sees nothing. A reply that cannot be parsed, or a successful reply that carries no car, probably crashes the presenter. An error reply without a message shows a blank prompt, and an empty location is still handed to the view. Every outcome of both lookups should end in either a result or a clear prompt, so the user always knows what happened and can retry.

The presenter has two requests, getCarInfo and getCarLocation. Both follow the same pattern. They check the token, show loading in onBefore and hide it in onAfter, then parse the reply in onSuccess with GsonUtil.getModel into a Result of the expected type. A zero code goes to the view. Any other code passes model.getMessage() to showMessage. In both anonymous callbacks, onFailed has an empty body.

The empty onFailed is the most visible gap. When the request fails, for example through a timeout or no network, onAfter still hides the loading indicator. The user has tapped to look up a plate, sees a spinner flash, and then nothing. The screen gives no hint that they should try again, and a second tap fails the same silent way.

The success path has its own weak spots. In getCarInfo the code calls model.getResult().getModel_list() right after checking the code. A reply such as {"code":0,"result":null} therefore throws a NullPointerException inside the callback before cantFind or setCarInfo can run. If GsonUtil.getModel returns null for text it cannot parse, model.getCode() throws as well. If it throws a Gson exception instead, the failure escapes the same way. I do not know which of the two it does, so I have to cover both. getCarLocation has no check on the result at all. A zero code with a null result reaches setLocation(null), and it is left to the view to cope. Finally, a non-zero code whose message is null or empty produces an empty prompt, which is almost as unhelpful as none.

What I want is simple to state. Every path out of either request ends with a visible outcome for the user: data for the view, cantFind, or a readable message. I want the two requests to get that through one shared piece of handling, not two copies of it.

An obvious way would be a generic abstract callback inside the presenter that owns onBefore, onAfter, parsing and failure, and leaves only the typed result to each request. I decide against it for now. The anonymous classes are created with new JsonCallBack() and override its methods. I would have to check whether JsonCallBack is an interface or an abstract class before choosing extends or implements, and it may have other members that a subclass would have to respect. Keeping the two anonymous callbacks and moving the shared logic into private helper methods gives the same consistency and does not depend on that detail.

So there are three helpers. The first is parseResult(String, Type). It wraps GsonUtil.getModel in a try block, catches RuntimeException and returns null, so a malformed reply becomes one uniform null whichever way the utility reports it. Its generic signature relies on getModel already being generic in its return type. The current assignments of its result to Result<CarInfo> and Result<Province> without a cast show that it is. This also needs an import of java.lang.reflect.Type. The second is checkResult(Result<?>). It shows a data-error prompt for a null model. For a non-zero code it shows the server message, or a generic failure prompt when that message is empty. It returns true only for a zero code. The emptiness test reuses EmptyUtils.isEmpty, which the file already calls on strings. The third is showFailure(). Both onFailed bodies call it, and it shows a network prompt.

The prompt texts become private constants next to the fields, in Chinese to match the prompt that already exists for bad plates. I need four: a request failure, an unreadable reply, a server error without a message, and a location that could not be determined. None of these texts leaves the app. The requests, their parameters and how the reply is parsed stay exactly as they are, so nothing a server relies on changes.

In getCarInfo, onSuccess now returns early when checkResult fails. It takes the CarInfo into a local variable and calls cantFind when that variable is null or its model list is empty, and setCarInfo otherwise. Treating a missing car like an empty list fits the meaning the existing comment gives to the empty list: the lookup found nothing. I update that comment so it names both cases. In getCarLocation, onSuccess does the same early return. It then calls setLocation only with a non-null Province and shows the location prompt otherwise. That is one deliberate change in what the view receives: it no longer gets setLocation(null). NewInsuranceActivity calls getCarLocation to fill in the car's region, so a prompt is more useful there than a silently empty field.

Some behaviour does not change. The token check and gotoLogin come first in both methods, exactly as before. The seven-character plate check and its prompt stay untouched. Loading still appears in onBefore and disappears in onAfter. A reply with a zero code and real data reaches setCarInfo or setLocation with the same object as today. A non-zero code with a message still shows exactly that message. The activity constructs the presenter and calls the two public methods the same way as before, and those signatures do not change.

Two example inputs make the difference concrete. First, the plate lookup fails with an exception. Today loading hides and nothing else happens. After the change, loading hides and showMessage receives "网络异常，请稍后重试". Second, the location reply is {"code":3,"message":""}. Today showMessage receives an empty string. After the change it receives "请求失败，请稍后重试". For {"code":0,"result":null} on the plate lookup, the presenter throws today before the view hears anything. After the change the view gets cantFind.

There are edge cases to keep in mind. checkResult takes Result<?>, so both request types share it without casts. The early return inside onSuccess only leaves that callback method, so onAfter still runs through whatever mechanism calls it today. The exception passed to onFailed is deliberately not shown: its text is technical and would mean nothing to the user. Catching RuntimeException in parseResult is broad, but it covers only the parse call and turns the failure into a prompt, not a swallowed error. The header comment at the top must also say that failures, unreadable replies and empty locations now show prompts, otherwise it goes stale.

A test with a mocked view and captured callbacks should pin this down. For both requests, calling onFailed shows the network prompt. A null parse result shows the data prompt. A non-zero code with an empty message shows the generic prompt, and with a real message shows that message. For getCarInfo, a zero code with a null result calls cantFind and never setCarInfo. For getCarLocation, a zero code with a null result shows the location prompt and never calls setLocation. The existing happy paths should still reach setCarInfo and setLocation with the parsed objects.

@@ -3,7 +3,9 @@
  * and resolves a location from the plate's prefix. The car lookup goes through an AddCarModel
  * created in the constructor, while the location lookup uses the injected NewInsuranceModel. Both
  * methods check the view's token first, show a loading indicator around the request, and parse the
- * JSON reply into a typed Result. A non-zero code shows the server message.
+ * JSON reply into a typed Result. A non-zero code shows the server message, or a generic prompt
+ * when the server sends none. An unreadable reply, an empty location and a failed request each
+ * show a prompt too, so the step never ends without feedback for the user.
  */
 package com.cytatra.yunxi.business.presenter;
 
@@ -18,6 +20,8 @@
 import com.cytatra.yunxi.util.GsonUtil;
 import com.cytatra.yunxi.util.JsonCallBack;
 
+import java.lang.reflect.Type;
+
 /**
  * 新保险选择车辆信息Presenter
  */
@@ -30,6 +34,22 @@
      * which is used only for the plate lookup.
      */
     private AddCarModel mAddCarModel;
+    /**
+     * 请求失败（网络异常、超时等）时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+    /**
+     * 服务器返回错误但没有附带信息时的提示
+     */
+    private static final String MSG_SERVER_ERROR = "请求失败，请稍后重试";
+    /**
+     * 未能根据车牌前缀查到所属地时的提示
+     */
+    private static final String MSG_NO_LOCATION = "未能获取车辆所属地";
 
     public NewInsurancePresenter(NewInsuranceContract.NewInsuranceView view, NewInsuranceModel model) {
         mAddCarModel = new AddCarModel();
@@ -60,24 +80,24 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Result<CarInfo> model = GsonUtil.getModel(result, new TypeToken<Result<CarInfo>>() {
+                        Result<CarInfo> model = parseResult(result, new TypeToken<Result<CarInfo>>() {
                         }.getType());
-                        if (model.getCode() == 0) {
-                            // A success reply with an empty model list is treated as not found, so
-                            // cantFind is called instead of setCarInfo.
-                            if (EmptyUtils.isEmpty(model.getResult().getModel_list())) {
-                                mView.cantFind();
-                            } else {
-                                mView.setCarInfo(model.getResult());
-                            }
+                        if (!checkResult(model)) {
+                            return;
+                        }
+                        // A success reply without a car or with an empty model list is treated as
+                        // not found, so cantFind is called instead of setCarInfo.
+                        CarInfo carInfo = model.getResult();
+                        if (carInfo == null || EmptyUtils.isEmpty(carInfo.getModel_list())) {
+                            mView.cantFind();
                         } else {
-                            mView.showMessage(model.getMessage());
+                            mView.setCarInfo(carInfo);
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        showFailure();
                     }
                 });
             }
@@ -104,20 +124,60 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    Result<Province> model = GsonUtil.getModel(result, new TypeToken<Result<Province>>() {
+                    Result<Province> model = parseResult(result, new TypeToken<Result<Province>>() {
                     }.getType());
-                    if (model.getCode() == 0) {
-                        mView.setLocation(model.getResult());
+                    if (!checkResult(model)) {
+                        return;
+                    }
+                    Province province = model.getResult();
+                    if (province == null) {
+                        mView.showMessage(MSG_NO_LOCATION);
                     } else {
-                        mView.showMessage(model.getMessage());
+                        mView.setLocation(province);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    showFailure();
                 }
             });
         }
     }
+
+    /**
+     * 解析返回的JSON，无法解析时返回null，由checkResult统一提示
+     */
+    private <T> Result<T> parseResult(String json, Type type) {
+        try {
+            return GsonUtil.getModel(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查返回结果，失败时向用户提示原因
+     *
+     * @return code为0时返回true
+     */
+    private boolean checkResult(Result<?> model) {
+        if (model == null) {
+            mView.showMessage(MSG_BAD_REPLY);
+            return false;
+        }
+        if (model.getCode() != 0) {
+            String message = model.getMessage();
+            mView.showMessage(EmptyUtils.isEmpty(message) ? MSG_SERVER_ERROR : message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求失败时提示用户，避免加载框消失后界面没有任何反馈
+     */
+    private void showFailure() {
+        mView.showMessage(MSG_REQUEST_FAILED);
+    }
 }
